Filtering the presentations list by tag gets slower as the list grows. Each check re-parses an item's tag string through a general-purpose split, trims every piece twice and builds throwaway strings. Saving an item also parses its tags and then discards the result, which is pure wasted work. Tag parsing and normalisation should cost as little as possible per call. The results must stay exactly as today: the same pieces, in the same order, trimmed the same way and with empty pieces dropped, and the same normalised text stored by setTag.

The tag string on a presentation is parsed in two places. `getTags` runs `tag.split(SEPARATOR)`, and for every piece it calls `t.trim()` once to test for emptiness and again to add it. `setTag` repeats the same split-and-double-trim pattern and joins the survivors with `SEPARATOR + " "`. On top of that, `getContentValues` calls `getTags()` after filling the `ContentValues` and ignores the returned list, so every database write pays for a full parse that has no effect.

The list filter is the costly caller. It calls `presentation.getTags()` for each presentation on every query and then does `contains` checks on the result. That is the hot path. Per call, the present code creates a split result array, one substring per piece, and up to two more trimmed strings per piece, plus the list. Most of these objects are garbage right away.

I want one private scanner that both `getTags` and `setTag` use. It walks the text with `indexOf(SEPARATOR, start)`, finds the trimmed bounds of each piece by index, and calls `substring` once, only when the trimmed range is not empty. Nothing else is allocated: no pattern, no intermediate array, no untrimmed substring. The trimming loops skip characters `<= ' '` at both ends, which is exactly the set `String.trim` removes, so the pieces are character-for-character the same as today.

I also considered caching the parsed list on the instance. `tag` is a public field, though. It is assigned directly by `setContentValues` and by JSON loading, and callers read it directly, so a cache could silently go stale whenever someone writes the field. Returning a shared list would also let one caller's mutation leak into another's. A cheaper parse keeps `getTags` stateless and returns a fresh `ArrayList` as before, so it is the safer improvement.

The separator is matched literally with the new scanner. With `split` it is read as a regex. The existing comment already notes that a comma has no special meaning in a regex, so for the current `","` both readings split at the same places. That comment becomes obsolete and I replace it, keeping the example of trimming and dropping empties. `SEPARATOR` stays public and unchanged, because the list filter splits its query with it.

Take `"a, ,b "` through `getTags`. Today the split yields `"a"`, `" "` and `"b "`, and trimming and filtering give `[a, b]`. With the scanner, the first range is `a`, the second trims to empty and is skipped, and the third trims from `"b "` to `b`, so the result is again `[a, b]`. For `setTag(" a,,b ,c")`, the old code produces `"a, b, c"`. The new code collects `a`, `b`, `c` and joins them with `SEPARATOR` and a space, which gives `"a, b, c"` as well. The builder is presized to `text.length() + pieces.size()`. That is an upper bound, because each join adds at most one character (the space) beyond what the original text already held.

Some edge cases need care. An empty string gives `[""]` from `split`, which is then dropped. In the scanner, `indexOf` returns -1, the range is empty and nothing is added. A trailing separator, as in `"a,"`, leaves `start` equal to the length. One more pass then finds an empty range, and `start` moves past the end, which ends the loop. Leading separators produce empty leading ranges that are skipped. A null `tag` still throws in `getTags`, now from `text.length()` instead of `split`, so callers see the same failure. `setTag(null)` keeps its explicit early return. The scanner assumes a non-empty `SEPARATOR`, which holds for the declared value.

The one difference a caller could notice comes from dropping the useless `getTags()` call in `getContentValues`. If `tag` is null there, for instance after `setContentValues` read a null column, the method used to throw a `NullPointerException` from that discarded parse. Now it puts a null `tag` into the `ContentValues` like any other field. I think that is the correct behaviour for a method whose job is only to copy fields. Nothing about the stored format changes.

Nothing else needs to change. `ArrayList` is already imported, the scanner lives in this class, and the signatures of `getTags` and `setTag` are untouched, so the list filter, the import code and the tests keep compiling and get the same values. `saveText` and the comparator are not involved.

A test should pin down equivalence with the old behaviour for `getTags` and `setTag` on these inputs: empty strings, separator-only strings like `",,,"`, leading and trailing separators, pieces made only of whitespace, tabs or other control characters around a piece (trim removes them too), and a single piece with no separator. A round trip also belongs in the test: `setTag(x)` followed by `getTags()` should equal `getTags()` computed directly on `x`. One case should check that `getContentValues` on a presentation whose `tag` is null returns values with a null `tag` rather than throwing.

@@ -50,7 +50,6 @@
         cv.put("testo", testo);
         cv.put("tag", tag);
         cv.put("preferita", preferita);
-        getTags();
 
         return cv;
     }
@@ -67,11 +66,8 @@
 
     public ArrayList<String> getTags() {
         ArrayList<String> tagsList = new ArrayList<>();
-        // split takes a regex, but a comma has no special meaning in one, so it splits literally.
         // Pieces are trimmed and empty ones dropped: "a, ,b " gives [a, b].
-        for (String t : tag.split(SEPARATOR))
-            if (!t.trim().isEmpty())
-                tagsList.add(t.trim());
+        splitTags(tag, tagsList);
 
         return tagsList;
     }
@@ -98,15 +94,46 @@
             return;
         }
 
-        StringBuilder s = new StringBuilder();
+        ArrayList<String> pieces = new ArrayList<>();
+        splitTags(text, pieces);
+
+        // Each join adds at most one character (the space) beyond what text already held.
+        StringBuilder s = new StringBuilder(text.length() + pieces.size());
         // Normalises to trimmed, non-empty pieces joined by ", ": " a,,b ,c" becomes "a, b, c".
-        for (String t : text.split(SEPARATOR))
-            if (!t.trim().isEmpty()) {
-                if (s.length() > 0)
-                    s.append(SEPARATOR + " ");
-                s.append(t.trim());
-            }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0)
+                s.append(SEPARATOR).append(' ');
+            s.append(pieces.get(i));
+        }
 
         tag = s.toString();
     }
+
+    /*
+     * Appends to out the pieces of text between occurrences of SEPARATOR, in order, trimmed the
+     * same way as String.trim and with empty ones dropped. The separator is matched literally and
+     * each piece is trimmed by index, so only the kept pieces are allocated.
+     */
+    private static void splitTags(String text, ArrayList<String> out) {
+        int length = text.length();
+        int sepLength = SEPARATOR.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = length;
+
+            int from = start;
+            int to = end;
+            while (from < to && text.charAt(from) <= ' ')
+                from++;
+            while (to > from && text.charAt(to - 1) <= ' ')
+                to--;
+            if (from < to)
+                out.add(text.substring(from, to));
+
+            start = end + sepLength;
+        }
+    }
 }
